Submitting an upload reports only one problem at a time. Someone who leaves the description and title blank and types two bad episode links has to press the button again and again to learn about each one. Error labels for the description, title and category also stay up after a later press finds those fields fine. One press should show every failing field, including each bad link row, clear the errors of fields that now pass, and put focus on the first failing field. Nothing should be uploaded while anything fails. Valid forms and the offline message stay as they are.

The submit branch validates as a chain of early exits. A blank description makes `errorDescription` visible and returns; a blank title does the same with `errorTitle`; the link loop breaks at the first bad address and the method returns after it; only then is `episodeLinks` looked at. Each press of the button therefore yields at most one error, and the user learns about the form one failure at a time.

The second weakness sits in the same lines. The description and title checks only ever set their error view to visible, and so does the category check with `llCatError`. Nothing in this sequence hides them again. The link rows are the exception, since a valid link sets its label to gone. Some listener elsewhere may hide the other labels while the user types; that still has to be checked, but the submit pass should not depend on it.

Even the rows are only half right. Because the loop breaks at the first invalid link, the labels of later rows keep whatever visibility they had. If the first row goes bad after the second row was flagged and then corrected, the second row still shows its error after the next press. The existing comment admits this.

Take a form with a blank description, a blank title, two rows holding "abc" and nothing at all, and an empty `episodeLinks`. Under the present lines one press shows `errorDescription` and returns. With the description filled in, the next press shows `errorTitle`. Then comes the first row's error, then the second row's, then the category error. That is five presses to discover five problems that were all there from the start.

Under the new lines the first press runs every check. `desc` and `title` are empty, so both labels become visible; `URLUtil.isValidUrl` rejects "abc" and the empty text, so both rows show their errors; the list has size zero, so `llCatError` shows too. The description is the first field to fail, so it receives focus, and the progress dialog stays closed.

For a second example, suppose the user then fixes only the description and presses again. Today `errorDescription` stays visible as far as this code is concerned, next to a newly shown title error. With the change the description label is set to gone, the other four errors stay visible, and focus goes to the title. The labels always describe the form as it was at the latest press.

The shape that carries this is one local, `firstInvalid`, threaded through the checks, and a small helper, `applyCheck`, that does the same two things for every field. It sets the error view to visible or gone from a boolean, and it hands back either the failure already recorded or the current field. Once a field has been recorded, later failures cannot replace it, so focus follows the check order: description, title, rows, category.

I considered keeping the early returns and simply hiding all errors at the top of the branch. That would cure the stale labels but leave the one-at-a-time reporting, which is the larger annoyance. I also considered a boolean flag in the manner of `allLinksValid`. It would be enough to block the upload, but it does not say where to send the user, and a form with several row errors needs a place to start. A nullable view answers both questions, so the flag is no longer needed.

Focus is a deliberate visible difference. At present only the category failure calls `requestFocus`, on `txtCategory`; the description, title and link failures leave focus alone. If several errors appear at once, the first of them may well be off screen, and requesting focus on it probably scrolls it into view when the form sits in a scrolling container. For a form whose only fault is the empty list, `txtCategory` is still the view that gets focus.

The rows need a little care. Every row is now visited on every press, including when the description is blank or an earlier link is bad. The casts to `LinearLayout`, `EditText` and `TextView` therefore run on rows that used to be skipped in those cases. Rows probably all come from the activity's own row builder, in which case they share one layout, and any valid submission already walks them all, so I see no new risk worth guarding against. A container with no rows still contributes no failure.

The gate in front of the upload is as strict as before. Previously all four checks had to pass before `progressDialog.show()` ran; now `firstInvalid` has to be null, which is true exactly when the same four conditions hold. I keep the if/else form so that the upload steps remain in the else branch as they stand. The blank tests become `isEmpty()` on the trimmed text, so input made only of spaces still fails.

The connectivity check still comes first, so pressing submit offline shows only the toast and touches no labels. Validating before that check would be defensible, but it is a separate decision and would alter what an offline user sees. The upload button constructs this listener with mode 3 and the activity, and the constructor keeps its signature, so the activity needs no adjustment. The header comment does need one, because it describes stopping at the first failure.

A test should pin down three things. With everything wrong, one click leaves every error view visible, both rows included, focuses the description and never shows the progress dialog. After correcting one field, a second click hides that field's label and keeps the rest. And with a bad first row and a corrected second row, only the first row's label remains. A fully valid form should additionally end with all labels gone and the dialog showing, which guards against the gate becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Click handler for UploadPostActivity chosen by mode: back (0), image picker (1), add an
  * episode-link row (2), and submit (any other). Submit validates in this order: description,
- * title, each link row, then the episode list. It stops at the first failure and shows that error
- * view. Once all pass, it shows the progress dialog, derives a thumbnail URL from the first
+ * title, each link row, then the episode list. Every check runs on every submit: the error views
+ * of failing fields are shown, those of passing fields are hidden, and the first failing field
+ * gets focus. Once all pass, it shows the progress dialog, derives a thumbnail URL from the first
  * episode link, and has Glide load either the picked thumbnail or that URL into a
  * ThumbnailUploadTarget, which sends the post.
  */
@@ -56,21 +57,22 @@
             }
             default: {
                 if (ClickUtils.hasInternet(activity)) {
+                    // The first field that fails, in the order of the checks below; stays null
+                    // while everything passes.
+                    View firstInvalid = null;
+
                     String desc = activity.binding.edtDescription.getText().toString().trim();
                     // The text is trimmed, so whitespace-only input counts as empty; the title is
-                    // not checked until the description passes.
-                    if (desc.equalsIgnoreCase("")) {
-                        activity.binding.errorDescription.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    // checked whether or not the description passes.
+                    firstInvalid = applyCheck(!desc.isEmpty(), activity.binding.errorDescription,
+                            activity.binding.edtDescription, firstInvalid);
 
                     String title = activity.binding.edtSeriesTitle.getText().toString().trim();
-                    if (title.equalsIgnoreCase("")) {
-                        activity.binding.errorTitle.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    firstInvalid = applyCheck(!title.isEmpty(), activity.binding.errorTitle,
+                            activity.binding.edtSeriesTitle, firstInvalid);
 
-                    boolean allLinksValid = true;
+                    // All rows are visited, so each invalid link shows its own error and each
+                    // corrected one loses it.
                     // Each row is a LinearLayout whose child 0 is the link EditText and child 1
                     // its error TextView; any other row layout throws ClassCastException here.
                     // With no rows the check passes.
@@ -80,27 +82,18 @@
                         TextView error = (TextView) row.getChildAt(1);
                         String link = linkInput.getText().toString().trim();
 
-                        if (!URLUtil.isValidUrl(link)) {
-                            error.setVisibility(View.VISIBLE);
-                            allLinksValid = false;
-                            // Stops at the first invalid link, so the error labels of later rows
-                            // keep whatever visibility they had.
-                            break;
-                        } else {
-                            error.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!allLinksValid) {
-                        return;
+                        firstInvalid = applyCheck(URLUtil.isValidUrl(link), error, linkInput, firstInvalid);
                     }
 
                     // Checked against episodeLinks, not the rows above; an empty list shows the
-                    // category error and focuses the category field without opening the progress
-                    // dialog.
-                    if (activity.episodeLinks.size() == 0) {
-                        activity.binding.llCatError.setVisibility(View.VISIBLE);
-                        activity.binding.txtCategory.requestFocus();
+                    // category error alongside any errors found so far.
+                    firstInvalid = applyCheck(activity.episodeLinks.size() != 0, activity.binding.llCatError,
+                            activity.binding.txtCategory, firstInvalid);
+
+                    // Any failure leaves the progress dialog closed and takes the user to the
+                    // first field that needs attention.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     } else {
                         activity.progressDialog.show();
                         // Called before firstEpisodeLink is read below.
@@ -127,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Brings one error view in line with the result of its check: gone when the field is valid,
+     * visible when it is not.
+     *
+     * @param valid        whether the field passed its check
+     * @param errorView    the view that reports a failure of this field
+     * @param field        the view to focus if this is the first failure
+     * @param firstInvalid the first failing field found so far, or null
+     * @return the first failing field including this one, or null if none has failed yet
+     */
+    private static View applyCheck(boolean valid, View errorView, View field, View firstInvalid) {
+        errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
